The renderer can only draw a texture as the orientation-dependent full-screen background. There is no way to put an image into a chosen pixel rectangle of the screen. The draw-texture path already exists and the constructor already detects whether it is supported, but that path is unreachable. It also resets the caller's modelview matrix and fills the log with scratch "TEST" output.

Callers need a public `drawImageRect` method that places a texture at an explicit rectangle. It should use the OES draw-texture extension when available and an equivalent textured quad otherwise, so the image looks the same on both kinds of device.

Today every public draw goes through draw2DImage, and that method does one thing: it forwards to draw2DImageGL10. That path builds a textured quad from buffers that the vertex data object hands out per orientation, draws it as a four-vertex triangle strip under a unit-square orthographic projection, and ignores its x and y arguments. The constructor works out GL11ExtSupported from the extension string and the GL11 interface, but nothing acts on it. The private draw2DImageGL11Ext method can place a texture at an arbitrary pixel rectangle through glDrawTexfOES with a FullScreenTextureParams offset and size. No public method leads to it.

The result is that a caller wanting a picture at a given spot, such as an overlay in a corner, cannot have one. The extension path would also be unsafe to expose as it stands. It calls glLoadIdentity and glOrthof on whichever matrix mode happens to be current, then switches to modelview and loads identity there too. After a draw2DImage call the current mode is modelview, so the caller's modelview matrix is silently reset. The orthographic setup does nothing useful, because draw-texture output goes straight to window coordinates and ignores both matrices. Between those calls sit seven debug lines under the tag "TEST" that read and clear glGetError, which is scratch instrumentation rather than error handling.

What I want is a public drawImageRect taking the GL, the texture, the viewport width and height in pixels, and a FullScreenTextureParams rectangle, where null means the whole viewport. I cannot overload draw2DImage for this. Callers already pass a literal null as the orientation, and a second draw2DImage whose last parameter is FullScreenTextureParams would make those calls ambiguous and break the build. A distinct name avoids that and leaves every existing call compiling and drawing exactly as before.

drawImageRect dispatches on GL11ExtSupported. When the extension is present it calls the repaired draw2DImageGL11Ext with the viewport size as x and y. That already gives the null case its meaning: the image is drawn at the origin with the viewport's size. When the extension is missing, it needs a quad covering the same rectangle. The orientation buffers cannot supply that, since they describe the background layout and not arbitrary rectangles.

The GL10 drawing code is worth reusing rather than copying. I split draw2DImageGL10 so that it only fetches the two orientation buffers from data and passes them to a new drawTexturedQuad(gl, texture, vertices, uvs). The body of the old method moves there unchanged, except that glVertexPointer and glTexCoordPointer now take the parameters. I type those parameters as java.nio.Buffer because that is what the pointer calls accept, so the getters keep working whatever concrete buffer type they return. Shade model, projection, blending, colour, binding, the push/pop around the modelview identity, and the client-state teardown all stay identical for draw2DImage.

For the fallback quad the class owns two small direct float buffers, allocated once in the constructor through a newFloatBuffer helper that sets native byte order. One holds eight vertex floats and is refilled before every fallback draw. The other holds fixed texture coordinates in strip order: bottom-left, bottom-right, top-left, top-right. Allocating per draw would churn direct memory every frame. Sharing mutable buffers is fine because GL calls all happen on the renderer thread.

The texture coordinates must match what the extension shows. The crop rectangle is {0, height, width, -height}, so the bottom edge of the drawn rectangle samples t at the far end of the texture and the top edge samples t at zero. I therefore give the bottom vertices t = 1 and the top vertices t = 0. With s running 0 to 1 left to right, both paths show the image the same way up. This assumes the texture's width and height fields describe the whole uploaded texture, which is probably so since the crop already relies on them as the full image. I note that assumption in a comment beside the coordinates.

fillRectVertices converts the pixel rectangle into the projection's 0..1 space by dividing the offsets and far edges by the viewport size. Take a 480 by 800 viewport and a rectangle at xOffset 40, yOffset 100, width 400, height 300. The extension path issues glDrawTexfOES(40, 100, 1, 400, 300). The fallback fills the strip with left 40/480 ≈ 0.0833, bottom 100/800 = 0.125, right 440/480 ≈ 0.9167 and top 400/800 = 0.5. That is the same region of the screen. With a null rectangle the extension draws at 0,0 with size 480 by 800, and the fallback uses the unit quad 0,0 to 1,1, again the whole viewport.

Edge cases: a zero viewport dimension would make the division produce infinities or NaN. In that case fillRectVertices keeps the unit quad, which in a degenerate viewport shows nothing either way. The extension path is expressed in window coordinates, so the two paths agree only when the viewport starts at the window origin. I document that expectation on the public method instead of querying the viewport, which the class never does elsewhere. Transparency is handled the same way on both paths: blending is enabled only for transparent textures and disabled again afterwards.

The extension method itself gets a focused rewrite. The "TEST" lines and the matrix calls go. It sets flat shading, enables GL_TEXTURE_2D and sets the colour to opaque white as the quad path does, because draw-texture output is modulated by the current colour like any textured primitive. Each former checkpoint after the crop and after the draw becomes a RenderUtil.checkError call, matching how the method already checks around blending. The crop and draw calls and the comments explaining them stay, and those comments remain accurate.

Some comments have to follow the change. The header comment now says that drawImageRect exists and picks between the extension and a quad, and that all drawing paths handle blending the same way. The note on setOrtographicProjection says callers must switch back to modelview "as draw2DImageGL10 does", which after the split belongs to drawTexturedQuad. The java.nio imports for Buffer, ByteBuffer, ByteOrder and FloatBuffer are new and sit before the javax group.

Nothing a present caller relies on changes. draw2DImage keeps its signature and performs the same GL calls with the same buffers in the same order. The constructor still logs the extension information and computes GL11ExtSupported exactly as before. Its only new work is allocating the two small buffers and loading the fixed coordinates into one of them.

A test against a recording GL10 mock should pin down the following. With GL11ExtSupported false, drawImageRect must hand glVertexPointer a buffer whose eight floats match the corner values computed above, and glTexCoordPointer the fixed flipped coordinates. With it true, using a mock implementing GL11 and GL11Ext, the crop must arrive as {0, h, w, -h} and glDrawTexfOES must get the rectangle's offset and size, or 0, 0 and the viewport size for null. The extension path must make no glLoadIdentity or glOrthof calls. Both paths must enable blending only for transparent textures and disable it afterwards. A regression case should confirm that draw2DImage with each orientation still passes the data object's buffers straight through.

@@ -1,9 +1,10 @@
 /*
- * Draws a texture as a full-screen 2D image with OpenGL ES 1.x. The constructor records whether
- * the context offers the OES draw-texture extension. draw2DImage goes through the GL10 path, which
- * draws a textured quad from orientation-dependent buffers under a unit-square orthographic
- * projection. Both drawing paths enable blending only for transparent textures and disable it
- * again afterwards.
+ * Draws a texture as a 2D image with OpenGL ES 1.x. The constructor records whether the context
+ * offers the OES draw-texture extension. draw2DImage goes through the GL10 path, which draws a
+ * textured quad from orientation-dependent buffers under a unit-square orthographic projection.
+ * drawImageRect places a texture at an explicit pixel rectangle of the viewport, using the
+ * draw-texture extension when it is available and an equivalent textured quad otherwise. All
+ * drawing paths enable blending only for transparent textures and disable it again afterwards.
  */
 package com.ixtenix.talkingginger.opengl.renderer;
 
@@ -12,6 +13,11 @@
 import com.ixtenix.talkingginger.opengl.data.Texture;
 import com.ixtenix.talkingginger.opengl.data.ToiletPaperVertexData;
 
+import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
 import javax.microedition.khronos.opengles.GL11Ext;
@@ -24,9 +30,27 @@
     private static final String GL_OES_draw_texture = "GL_OES_draw_texture";
     public boolean GL11ExtSupported = false;
 
+    // Texture coordinates for a strip ordered bottom-left, bottom-right, top-left, top-right.
+    // t runs from 1 at the bottom to 0 at the top, matching the vertical flip of the draw-texture
+    // crop rectangle, assuming texture.width and texture.height cover the whole uploaded texture.
+    private static final float[] RECT_UVS = {
+            0f, 1f,
+            1f, 1f,
+            0f, 0f,
+            1f, 0f
+    };
+
+    // Buffers for drawImageRect on the GL10 path; the vertices are refilled before every draw.
+    private final FloatBuffer rectVertexBuffer;
+    private final FloatBuffer rectUVBuffer;
+
 
     public ImageRenderer(ToiletPaperVertexData data, GL10 gl) {
         this.data = data;
+
+        rectVertexBuffer = newFloatBuffer(8);
+        rectUVBuffer = newFloatBuffer(RECT_UVS.length);
+        rectUVBuffer.put(RECT_UVS).position(0);
 
         String extensions = gl.glGetString(GL10.GL_EXTENSIONS);
         Logger.debug(TAG, extensions);
@@ -41,7 +65,53 @@
         draw2DImageGL10(gl, texture, x, y, oritentation);
     }
 
+    /**
+     * Draws the texture into a pixel rectangle of a viewport that is viewportWidth by
+     * viewportHeight pixels, with the origin at its bottom-left corner; the viewport is expected
+     * to start at the window origin. A null rect fills the whole viewport. Uses the draw-texture
+     * extension when the context supports it and a textured quad otherwise; both show the image
+     * the same way up, stretched to the rectangle.
+     */
+    public void drawImageRect(GL10 gl, Texture texture, float viewportWidth, float viewportHeight,
+                              FullScreenTextureParams rect) {
+        if (GL11ExtSupported) {
+            draw2DImageGL11Ext(gl, texture, viewportWidth, viewportHeight, rect);
+        } else {
+            fillRectVertices(viewportWidth, viewportHeight, rect);
+            drawTexturedQuad(gl, texture, rectVertexBuffer, rectUVBuffer);
+        }
+    }
+
+    /**
+     * Maps the pixel rectangle into the 0..1 space of the orthographic projection. A null rect or
+     * an empty viewport gives the unit quad.
+     */
+    private void fillRectVertices(float viewportWidth, float viewportHeight, FullScreenTextureParams rect) {
+        float left = 0f, bottom = 0f, right = 1f, top = 1f;
+        if (rect != null && viewportWidth > 0 && viewportHeight > 0) {
+            left = rect.xOffset / viewportWidth;
+            bottom = rect.yOffset / viewportHeight;
+            right = (rect.xOffset + rect.width) / viewportWidth;
+            top = (rect.yOffset + rect.height) / viewportHeight;
+        }
+        rectVertexBuffer.position(0);
+        rectVertexBuffer.put(left).put(bottom)
+                .put(right).put(bottom)
+                .put(left).put(top)
+                .put(right).put(top);
+        rectVertexBuffer.position(0);
+    }
+
+    private static FloatBuffer newFloatBuffer(int floats) {
+        return ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
     private void draw2DImageGL10(GL10 gl, Texture texture, float x, float y, Integer oritentation) {
+        drawTexturedQuad(gl, texture, data.getBackgroundScaledVertexBuffer(oritentation),
+                data.getBackgroundScaledUVBuffer(oritentation));
+    }
+
+    private void drawTexturedQuad(GL10 gl, Texture texture, Buffer vertices, Buffer uvs) {
 
         gl.glShadeModel(GL10.GL_FLAT);
 
@@ -64,8 +134,8 @@
 
         // Two tightly packed floats per vertex; the four-vertex strip drawn below needs at least
         // eight floats in each buffer.
-        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, data.getBackgroundScaledVertexBuffer(oritentation));
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, data.getBackgroundScaledUVBuffer(oritentation));
+        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, uvs);
 
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         // Push and pop keep the caller's modelview matrix while the quad is drawn with identity.
@@ -94,22 +164,12 @@
             RenderUtil.checkError(gl);
         }
 
-        // glGetError returns and clears the pending error, so each logged value covers only calls
-        // since the previous read.
-        Logger.debug("TEST", "t0: %s", gl.glGetError());
-
+        // glDrawTexfOES writes straight to window coordinates and ignores the projection and
+        // modelview matrices, so the caller's matrices are left exactly as they are. The current
+        // colour still modulates the texture, as on the quad path.
         gl.glShadeModel(GL10.GL_FLAT);
-        Logger.debug("TEST", "t1: %s", gl.glGetError());
-        Logger.debug("TEST", "t2: %s", gl.glGetError());
-
-        //set orthographic projection
-        gl.glLoadIdentity();
-        gl.glOrthof(0, 1, 0, 1, 0, 1);
-
-        gl.glMatrixMode(GL10.GL_MODELVIEW);
-        gl.glLoadIdentity();
         gl.glEnable(GL10.GL_TEXTURE_2D);
-        Logger.debug("TEST", "t3: %s", gl.glGetError());
+        gl.glColor4f(1.0f,1.0f,1.0f,1.0f);
 
         float imageWidth = texture.width;
         float imageHeight = texture.height;
@@ -117,12 +177,11 @@
         // The crop set below applies to this bound texture; origin (0, height) with negated height
         // flips the image vertically, e.g. 256x128 gives {0, 128, 256, -128}.
         gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.textureBindId);
-        Logger.debug("TEST", "t4: %s", gl.glGetError());
 
         //set texture crop
         int[] crop = {0, (int)imageHeight, (int)imageWidth, (int)-imageHeight};
         ((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, crop, 0);
-        Logger.debug("TEST", "t5: %s", gl.glGetError());
+        RenderUtil.checkError(gl);
 
         // glDrawTexfOES takes x, y, z, width, height in window pixels, so without resize the image
         // sits at the origin with x and y as its size.
@@ -135,7 +194,7 @@
             ((GL11Ext)gl).glDrawTexfOES(resize.xOffset,resize.yOffset, 1, resize.width, resize.height);
         }
 
-        Logger.debug("TEST", "t6: " + gl.glGetError());
+        RenderUtil.checkError(gl);
 
 
 
@@ -148,7 +207,7 @@
 
     /**
      * Leaves the projection matrix current, mapping 0..1 on both axes to the viewport with depth 0
-     * to 400, so callers must switch back to modelview afterwards, as draw2DImageGL10 does.
+     * to 400, so callers must switch back to modelview afterwards, as drawTexturedQuad does.
      */
     private void setOrtographicProjection(GL10 gl) {
 
